When a user taps reserve or cancel on an upcoming program and scrolls on before the server answers, the row is reused for another entry and the answer is thrown away. Scrolling back then shows the old label and count, although the server has already accepted the request. Remember the confirmed result for the entry the user tapped, so that it is right the next time it is bound. The row now showing something else must not change, and no toast should appear for the late answer. If two answers confirm the same state, count the reservation only once.

All four reply handlers begin with the same question: is `mBoundSubContent` still the `subContent` this request was made for? If it is not, they return at once. That protects the view, because a late answer must not repaint a row that now shows a different program. But the same return also skips the two `put` calls that store `isReserve` and `reserveCount` in the JSON entry. The entry belongs to the program and not to the row, so losing the update there has nothing to do with protecting the view.

Take an entry with `isReserve` false and `reserveCount` 12. The user taps reserve, scrolls, and the view is bound to another entry before `onSuccess` arrives. Under the present lines the handler returns and the entry still says false and 12. When the list binds that entry again, it is drawn as not reserved, and another tap asks the server to reserve something it already holds. With the new lines the entry becomes true and 13 when the late answer arrives, and the next bind draws that.

This is likely to happen in practice. The class is registered as the view for type 1012 in a channel fragment's list, and rows in such a list are probably recycled while scrolling. The benefit depends on the list handing back the same `JSONObject` when it rebinds an entry. That is probably so, since the existing handlers already rely on updating the object in place, but it should be checked against the binder.

I want to separate the two concerns that the early return currently mixes. Storing the confirmed state always happens, while turning the button back on, showing a toast and redrawing happen only if the view still shows the entry. I put the storing in one private function, `recordReserveState`, which takes the entry and the confirmed state and calls `applyReserveState` only when the reference check passes. The alternative is to move the two `put` calls above the check in each handler, but that leaves four copies of the same pair, and the next point would have to be solved four times.

That point is double counting. Once late answers are stored, two answers can confirm the same state for one entry. Suppose the entry with count 12 is reserved from one row, scrolled away, and bound to a second row while the first request is still open. The second row still offers reserve, and the user taps it. The first answer sets the entry to true and 13. The second request then probably fails with -45004, which the handler treats as already reserved, and an unconditional increment would give 14. So `recordReserveState` changes the fields only when `isReserve` differs from the confirmed state, and the count stays at 13. The same rule means that two confirmations reaching a row that still shows the entry also count once, where today each of them adds one.

The error handlers need the same treatment, because -45005 and -45004 are confirmations in disguise: the server says the entry is already cancelled or already reserved. I evaluate that condition once, record the state, and only then apply the reference check. The replacement message is still chosen after the check, as it is only used for the toast. Any other error code, including a null one, says nothing reliable about the state, so a late failure of that kind leaves the entry untouched and stays silent.

For a row that still shows its entry, the ordinary single request behaves as before. Reserve requires `isReserve` to be false at the time of the tap and cancel requires it to be true, so the confirmed state differs from the stored one and the count moves by exactly one. The success toasts, the messages for the two special codes and the generic failure text stay the same.

One limit remains. If the entry has already been bound to a second row when the late answer reaches the first, the second row is not redrawn, because the first view knows only its own `mBoundSubContent`. That row keeps its old label until it is bound again, and a tap on it acts on the stored `isReserve`, so it could cancel where the label still offers to reserve. The window is short, and the resulting answer redraws that row with the true state. Closing it would need the list to refresh every row showing the entry, which is more than this view can do by itself.

Two comments stop being true and have to follow. The header says that late replies are dropped, and the note on the cancel handler says the same about its result. Both should say that the entry is updated in any case and that only the visible reaction depends on the reference check.

A test should capture the `DataCallback`, bind a second entry, and then deliver success: the first entry must read true and 13, while the button and count text of the second stay as they were and no toast appears. The mirror case for cancel should go from 12 to 11. Late -45004 and -45005 answers should store the same results, and a late answer with another code should store nothing. Finally, delivering two reserve confirmations for one entry must leave the count at 13.

@@ -3,9 +3,9 @@
  * entry of the content's subContentList. bindSubContentTitle stores that entry in mBoundSubContent
  * and wires the button to reserve or cancel through the registered PurchaseChecker. It then calls
  * applyReserveState, which sets the label, colour, background and count from the entry's
- * isReserve, isCharge and reserveCount fields. Replies update the JSON entry in place and redraw,
- * but replies that arrive after the view has moved to another entry are dropped by a reference
- * check.
+ * isReserve, isCharge and reserveCount fields. Replies always update the JSON entry they were
+ * requested for, so a later bind shows the confirmed state. The redraw and the toast are skipped
+ * when a reference check finds that the view has moved to another entry.
  */
 package com.quavivik.ralnotor.discover.core.ancient.viewmodel.view
 
@@ -101,19 +101,16 @@
                 } else if (subContent.optBoolean("isReserve")) {
                     //取消预约
                     ServiceRegistry.get(PurchaseChecker::class.java)?.cancelReserve(videoId, object : DataCallback<Boolean> {
-                        // Drops the result if the view now shows another entry. Otherwise it
-                        // clears isReserve, lowers reserveCount by one, for example from 12 to 11,
-                        // and redraws.
+                        // Clears isReserve and lowers reserveCount by one, for example from 12 to
+                        // 11, even if the view now shows another entry. The button and the toast
+                        // are only touched while the view still shows this one.
                         override fun onSuccess(entity: Boolean, isFromCache: Boolean) {
                             try {
-                                if (mBoundSubContent !== subContent) {
-                                    return
-                                }
-                                mActionTextView.isClickable = true
-                                ToastUtils.createToast(context, context.getString(R.string.discover_ancient_toast_cancel_reserve_success), Toast.LENGTH_SHORT).show()
-                                subContent.put("isReserve", false)
-                                subContent.put("reserveCount", subContent.optLong("reserveCount") - 1)
-                                applyReserveState(subContent)
+                                if (mBoundSubContent === subContent) {
+                                    mActionTextView.isClickable = true
+                                    ToastUtils.createToast(context, context.getString(R.string.discover_ancient_toast_cancel_reserve_success), Toast.LENGTH_SHORT).show()
+                                }
+                                recordReserveState(subContent, false)
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -121,21 +118,22 @@
                         }
 
                         override fun onError(errCode: Int?, msg: String?) {
-                            if (mBoundSubContent !== subContent) {
-                                return
-                            }
-                            try {
-                                mActionTextView.isClickable = true
-
-                                var msg = msg
+                            try {
                                 // For this one error code, the handler applies the same state
                                 // change as a successful cancel and shows its own message instead
                                 // of the server's.
-                                if (errCode != null && errCode == -45005) {//已经取消预约 服务端返回错误的
+                                val alreadyCancelled = errCode != null && errCode == -45005//已经取消预约 服务端返回错误的
+                                if (alreadyCancelled) {
+                                    recordReserveState(subContent, false)
+                                }
+                                if (mBoundSubContent !== subContent) {
+                                    return
+                                }
+                                mActionTextView.isClickable = true
+
+                                var msg = msg
+                                if (alreadyCancelled) {
                                     msg = context.getString(R.string.discover_trailer_toast_reserve_cancle_successed)
-                                    subContent.put("isReserve", false)
-                                    subContent.put("reserveCount", subContent.optLong("reserveCount") - 1)
-                                    applyReserveState(subContent)
                                 }
                                 // An empty or null message falls back to a generic failure text.
                                 if (TextUtils.isEmpty(msg)) {
@@ -156,14 +154,11 @@
                         // count.
                         override fun onSuccess(result: Pair<Boolean, Boolean>, isFromCache: Boolean) {
                             try {
-                                if (mBoundSubContent !== subContent) {
-                                    return
-                                }
-                                mActionTextView.isClickable = true
-                                ToastUtils.createToast(context, context.getString(R.string.discover_ancient_toast_reserve_success), Toast.LENGTH_SHORT).show()
-                                subContent.put("isReserve", true)
-                                subContent.put("reserveCount", subContent.optLong("reserveCount") + 1)
-                                applyReserveState(subContent)
+                                if (mBoundSubContent === subContent) {
+                                    mActionTextView.isClickable = true
+                                    ToastUtils.createToast(context, context.getString(R.string.discover_ancient_toast_reserve_success), Toast.LENGTH_SHORT).show()
+                                }
+                                recordReserveState(subContent, true)
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -171,21 +166,22 @@
                         }
 
                         override fun onError(errCode: Int?, msg: String?) {
-                            if (mBoundSubContent !== subContent) {
-                                return
-                            }
-                            try {
-                                mActionTextView.isClickable = true
-
-                                var msg = msg
+                            try {
                                 // Mirrors the cancel path: this error code is handled like a
                                 // success, and the entry is marked reserved with its count raised
                                 // by one.
-                                if (errCode != null && errCode == -45004) {//已经预约成功 服务端返回错误的
+                                val alreadyReserved = errCode != null && errCode == -45004//已经预约成功 服务端返回错误的
+                                if (alreadyReserved) {
+                                    recordReserveState(subContent, true)
+                                }
+                                if (mBoundSubContent !== subContent) {
+                                    return
+                                }
+                                mActionTextView.isClickable = true
+
+                                var msg = msg
+                                if (alreadyReserved) {
                                     msg = context.getString(R.string.discover_trailer_toast_reserve_successed)
-                                    subContent.put("isReserve", true)
-                                    subContent.put("reserveCount", subContent.optLong("reserveCount") + 1)
-                                    applyReserveState(subContent)
                                 }
 
                                 if (TextUtils.isEmpty(msg)) {
@@ -224,6 +220,23 @@
     }
 
     /**
+     * Stores a state confirmed by the server in the entry, whether or not this view still shows
+     * it, and redraws only if it does. The count moves only when isReserve really changes, so two
+     * replies confirming the same state are counted once.
+     */
+    @Throws(JSONException::class)
+    private fun recordReserveState(subContent: JSONObject, isReserve: Boolean) {
+        if (subContent.optBoolean("isReserve") != isReserve) {
+            val change = if (isReserve) 1 else -1
+            subContent.put("isReserve", isReserve)
+            subContent.put("reserveCount", subContent.optLong("reserveCount") + change)
+        }
+        if (mBoundSubContent === subContent) {
+            applyReserveState(subContent)
+        }
+    }
+
+    /**
      * The label is the reserved or not-reserved string, wrapped in the price format when isCharge
      * is true; text colour and background depend on isReserve alone.
      */
